When the server refuses to record a cartoon download in the watch history, it can say why, but that explanation reaches the caller only if the reply has status 200. With a status such as 404 or 409, the caller gets just the generic client error or an unknown failure, so the user cannot learn what went wrong.

Callers should get the server's own message for these refusals too, in the same form as today's status 200 refusals. If there is no usable message, today's failures stay. Unauthorized, forbidden and server failures also stay, as does the rule that only status 200 counts as success.

The function already has a way to pass on the server's explanation. In the status 200 branch, a body whose success flag is not true and whose message is not null becomes PlayCartoonFileFailed with that message. Without a message it becomes UnknownFailure. That is the only place where the body is looked at. The else branch of the status check answers UnknownFailure without touching the response, and the catch for ClientRequestException answers ClientErrorFailure for anything other than 403 or 401.

So the amount a caller learns depends on which status the server picks for its refusal, not on what it says. Take a 404 whose body has a false success flag and the message "File not found". If the client raises it as a ClientRequestException, the present lines give ClientErrorFailure and the text is lost. Put the same body under a 200 and the caller gets PlayCartoonFileFailed("File not found"). I want the 404 to give that second result as well.

The two failures I am willing to replace are the ones that say least: UnknownFailure in the else branch and ClientErrorFailure in the client catch. Forbidden and unauthorized already name a precise cause, and a caller may well react to them by asking for a new sign-in, so their branches keep their results. I also leave the ServerResponseException catch alone, because a server fault is not a refusal of this particular file and its text is probably less fit for a user.

I considered reading the body directly in each of the two places, but that repeats the null check on the message and, worse, the handling of a body that cannot be read. Instead I use two small private functions. messageFailureOr holds the rule that a message wins over a fallback, and the status 200 branch uses it too, so there is one mapping rather than three. readRefusal adds the reading and falls back when reading fails. Both return a ComposeHelpers, which is the failure type the public function already declares, so they slot straight into ErrorState.

Reading inside the client catch needs care. An exception thrown inside one catch block is not picked up by the sibling catches of the same try, so a parsing error there would escape from a function whose callers expect a Result. In the else branch the opposite would happen: the exception would be caught, but an unparseable 204 would turn from an unknown failure into a serialization or JSON failure. That is why readRefusal catches for itself and returns the fallback it was given. An empty body, an HTML error page or JSON of another shape therefore leaves the caller with what it gets today.

Catching Exception broadly in a suspending function can also swallow cancellation. The final catch of addFileToWatchHistory deals with that by calling coroutineContext.ensureActive() first, and I do the same in readRefusal before logging. If the caller goes away while the body is being read, the cancellation propagates instead of being reported as a client error.

The success flag needs a check of its own. A 201 could come with a true flag and a friendly message such as "Saved". If I looked at the message alone, that text would be wrapped in PlayCartoonFileFailed and shown as an error. So readRefusal ignores the message when the flag is true and returns the fallback, which for a 201 is UnknownFailure, the same as under the present lines. Whether a 201 ought to count as success is a separate question, and I do not answer it here. A false or null flag counts as a refusal, in line with how the 200 branch compares with true.

Whether a 4xx arrives as an exception or as a plain response depends on how the HTTP client is configured, which still has to be checked. Covering both paths means the result does not hinge on that. One consequence is that, on a client that does not raise exceptions, a 401 or 500 carrying a message goes through the else branch and yields that message where it now yields UnknownFailure. I am fine with that, since nothing more specific is lost.

For callers the signature and the set of possible failure types are unchanged. AddFileToWatchHistoryUseCase simply emits whatever the function returns, so the message flows on through it. The screen behind it probably handles PlayCartoonFileFailed already, because a refusal under status 200 produces it. Some comments need mending as well: the opening description, the remark that only 200 is readable, and the one that promises the generic client error for a 404.

Tests should pin down a 404 with a false flag and a message giving PlayCartoonFileFailed with that exact text, and a 404 with an empty or non-JSON body still giving ClientErrorFailure. A 403 with a message, raised as an exception, should still give ForbiddenFailure. A 201 with a true flag and a message should stay UnknownFailure, and the 200 refusals, with and without a message, should behave as they do now.

@@ -3,7 +3,9 @@
  * turns the outcome into a Result. The HTTP client and the token store are fetched from providers
  * on each call, and the bearer token is read from the store before the request goes out. A success
  * needs a 200 status and a body whose success flag is true; every other response and every caught
- * exception becomes an ErrorState with a failure chosen by the exception type.
+ * exception becomes an ErrorState with a failure chosen by the exception type. Where that failure
+ * would only be the unknown or the generic client one, the server's own message is used instead if
+ * the response body carries it.
  */
 package app.coredata
 
@@ -36,6 +38,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
@@ -80,7 +83,7 @@
 
             AppLogger.logger.debug("Add file to watch history response call = ${httpResponse.request.call}")
 
-            // Only 200 is treated as a readable response; for example 201 or 204 falls to the else
+            // Only 200 can be reported as a success; for example 201 or 204 falls to the else
             // branch below.
             when (httpResponse.status) {
                 HttpStatusCode.OK -> {
@@ -90,20 +93,14 @@
                     if (addFile.isSuccess == true) {
                         SuccessResult(Unit)
                     } else {
-                        if (addFile.message != null) {
-                            // The server's own message is carried to the caller inside the
-                            // play-file failure.
-                            ErrorState(PlayCartoonFileFailed(addFile.message))
-                        } else {
-                            ErrorState(UnknownFailure)
-                        }
+                        ErrorState(messageFailureOr(addFile, UnknownFailure))
                     }
                 }
 
                 else -> {
-                    // Any non-200 status that reaches here without an exception is reported as an
-                    // unknown failure.
-                    ErrorState(UnknownFailure)
+                    // Any non-200 status that reaches here without an exception is reported with
+                    // the server's message, or as an unknown failure when there is none.
+                    ErrorState(readRefusal(httpResponse, UnknownFailure))
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -134,8 +131,8 @@
             ErrorState(RedirectFailure)
         } catch (e: ClientRequestException) {
             // The status returned by the logger picks the failure: 403 gives the forbidden error,
-            // 401 the unauthorized one, and any other client status, such as 404, the generic
-            // client error.
+            // 401 the unauthorized one, and any other client status, such as 404, the server's own
+            // message or, without one, the generic client error.
             when (AppLogger.logErrorAndGetStatus(
                 "Add file to watch history ClientRequestException:",
                 e
@@ -149,7 +146,7 @@
                 }
 
                 else -> {
-                    ErrorState(ClientErrorFailure)
+                    ErrorState(readRefusal(e.response, ClientErrorFailure))
                 }
             }
         } catch (e: ServerResponseException) {
@@ -186,4 +183,48 @@
             ErrorState(UnknownFailure)
         }
     }
+
+    /**
+     * Looks for the server's explanation in a response whose status already rules out success.
+     * Gives [fallback] when the body is empty, has another format or carries no message.
+     */
+    private suspend fun readRefusal(
+        response: HttpResponse,
+        fallback: ComposeHelpers
+    ): ComposeHelpers {
+        return try {
+            val refusal = response.body<AddFileToWatchHistoryResponseDto>()
+
+            // A message that comes with a true flag does not explain a failure, so it is not
+            // presented as one.
+            if (refusal.isSuccess == true) {
+                fallback
+            } else {
+                messageFailureOr(refusal, fallback)
+            }
+        } catch (e: Exception) {
+            // Rethrows if the coroutine has been cancelled
+            coroutineContext.ensureActive()
+
+            // An unreadable body must not hide the failure that the status stands for.
+            AppLogger.logger.info("Add file to watch history refusal body Exception:")
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Carries the server's own message inside the play-file failure, or gives [fallback] when the
+     * server sent none.
+     */
+    private fun messageFailureOr(
+        response: AddFileToWatchHistoryResponseDto,
+        fallback: ComposeHelpers
+    ): ComposeHelpers {
+        return if (response.message != null) {
+            PlayCartoonFileFailed(response.message)
+        } else {
+            fallback
+        }
+    }
 }
